Signing out only clears the tokens and user on the device when the backend answers Ok. Someone who is offline, or whose sign-out the backend rejects, therefore stays signed in locally. Callers should be able to ask for the local session to end whatever the backend says, and still learn what it said. Plain sign-out and account deletion should keep behaving as they do now.

Both `signout` and `signoff` hand the backend's result to `endSession`, which calls `Atlas.endSession()` only when that result is `Result.Ok`. Any other result is returned with the tokens and user still stored, as the comment on the helper says. That is a sensible default, but `signout` gives the caller no way to choose otherwise. A user on a shared phone with no connection presses sign out and remains signed in, and a backend that keeps refusing the call keeps them signed in for good.

I add a `force` parameter to `signout`, defaulting to false, and pass it to `endSession`, where it widens the condition to `force || result is Result.Ok`. The alternative is to clear the session on every failure, but that changes what a plain `signout()` does. It also discards the tokens that a second attempt probably needs, while the backend may still consider the session open. Whether that is acceptable depends on the screen, so the caller should decide. Having callers invoke `Atlas.endSession()` themselves after a failure would also work, but it would spread the session handling that this client exists to keep in one place.

The return value stays the backend's own result, even when the local session is cleared by force. Turning a failure into `Ok` would hide that the backend never confirmed the sign-out, and a caller may want to tell the user so. Suppose the backend answers with a `Result.Error`. Today `signout()` returns that error and the tokens and user stay. With the change, `signout()` does exactly the same, while `signout(force = true)` clears the session and returns the same error. If the answer is `Ok`, both forms clear the session and return `Ok`.

Account deletion does not get the option. When `signoff` fails, the account may well still exist, and the user needs the session to try again; wiping it would look like a successful deletion. The helper's `force` therefore defaults to false too, so the `signoff` call stays as it is, and a short comment there explains the difference. The order inside `signout` matters as well: the request still goes out before anything is cleared, because it probably carries the stored token. One limit remains. `endSession` runs only once `awaitResult` has returned, so a lost connection has to come back as a result and not as a thrown exception. That is probably how it works, but it should be checked. A cancelled coroutine would probably skip the clearing even with `force`.

Tests should pin down four cases: a failed plain sign-out keeps the session, a failed forced one clears it and still returns the failure, a successful one clears it either way, and a failed `signoff` keeps it. The comment at the top of the file says that the session is cleared only on `Ok`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps the auth endpoints. Each call runs through awaitResult, and the sign-in, sign-up and user
  * calls pass an Ok result to helpers that write the tokens and user JSON into Atlas, then answer
  * with Atlas.user, typed by the app's user class. Sign-out and account deletion clear the local
- * session only when the backend answers Ok.
+ * session when the backend answers Ok; on a failure it stays, unless the caller of sign-out asks for
+ * it to be cleared anyway.
  */
 package com.belvadex.atlas
 
@@ -33,8 +34,20 @@
     suspend fun updateUser(user: UserModel, extraData: Map<String, Any?>?): Result<UserModel?> =
         keepUser(awaitResult(getInstanceApiService().updateUser(userJson(user, extraData))))
 
-    suspend fun signout(): Result<Unit> = endSession(awaitResult(getInstanceApiService().signout()))
+    /**
+     * With [force] the local session ends whatever the backend answers, so that a user who is offline,
+     * or whose sign-out the backend rejects, can still leave the account on this device.
+     *
+     * The result is the backend's own in both cases: with [force], anything but Ok means that the
+     * session is gone here but the backend has not confirmed the sign-out.
+     */
+    suspend fun signout(force: Boolean = false): Result<Unit> =
+        endSession(awaitResult(getInstanceApiService().signout()), force)
 
+    /**
+     * Cannot be forced like [signout]: after a failure the account may still exist, and the user needs
+     * the session to try again.
+     */
     suspend fun signoff(): Result<Unit> = endSession(awaitResult(getInstanceApiService().signoff()))
 
     suspend fun setPush(deviceId: String?, tokenId: String): Result<Unit> =
@@ -77,10 +90,11 @@
     }
 
     /**
-     * On any failure the local tokens and user stay stored.
+     * On any failure the local tokens and user stay stored, unless [force] is set. The result is
+     * handed back unchanged either way.
      */
-    private fun endSession(result: Result<Unit>): Result<Unit> {
-        if (result is Result.Ok) Atlas.endSession()
+    private fun endSession(result: Result<Unit>, force: Boolean = false): Result<Unit> {
+        if (force || result is Result.Ok) Atlas.endSession()
         return result
     }
 }
